When the server sends a logon response for a user id that already has a row in the local USERS table, but under a different name, nothing is updated. The follow-up lookup by the new name then finds no row, and a renamed user cannot log in on the client. A renamed user should keep working: the local row and database account should follow the name the server now reports.

The response-based getUser reads the id and name headers, calls createUserSchema and then getClientUser, which selects from users by name. createUserSchema checks whether a row exists for the id. It reads only whether the row exists, not the NAME it holds. When no row exists, it inserts one and calls updateSchemaInfo to create or alter the database user. When a row does exist, it does nothing, and the comment above that branch says so. The gap is that the id is the stable key while the name is what the login uses. If the server reports a new name for a known id, the stored row keeps the old name and getClientUser cannot match it.

Take id "42", stored with NAME "SCOTT", and a response carrying name "SMITH". Today exist is true, so nothing runs, and getClientUser queries where name='SMITH'. It gets no row and returns null. With the change, the existing-row query also keeps the stored name. Because "SMITH" differs from "SCOTT", the row is updated to SMITH and updateSchemaInfo sets up the SMITH database user with the given password. The lookup then finds id 42. For a repeat response with id "42" and name "SCOTT", the names match and nothing happens, as before. That case, including the unchanged database password, has to stay as it is so that existing repeat syncs keep behaving the same.

I am reusing the pieces the method already has rather than adding a separate rename path. The rename is a PreparedStatement UPDATE keyed by ID, in the same try/finally style as the insert. updateSchemaInfo already does the right thing for both cases: it creates and grants DDL when the new name has no database user yet, and alters the password when one exists. I am not dropping the old database user. Removing accounts is a bigger decision than this change needs, and the old account may still hold data, so it stays. I am also not touching the lookup in getClientUser. Matching by id there would need the id at every name-and-password login, which that path does not have.

On edge cases, a missing name header gives a null name. I guard the rename with name != null so that case behaves as it does today, with no update attempted. NAME is declared not null, so storedName is always set when the row exists. Any SQLException from the update is swallowed like every other failure in this method, and the statement is still closed afterwards. The comment above the branch becomes false and needs rewording, as does the class header comment that describes createUserSchema as only inserting the row.

A test should sync once with id 42 and name SCOTT, then sync again with id 42 and name SMITH. It should assert that the second response-based getUser returns a non-null ClientUser and that USERS holds a single row for id 42 named SMITH. A third call with the same id and name should leave everything unchanged.

@@ -3,8 +3,9 @@
  * password) picks a path: getClientUser reconnects using the given password and looks the user up
  * by name, while getServerUser compares an encrypted password or hands users with no stored
  * password to an external authenticator. getUser(response, password) first runs createUserSchema,
- * which creates the USERS table if needed, inserts the row and creates or alters the database
- * user, then logs in through the client path. The static fields hold state shared by all calls:
+ * which creates the USERS table if needed, inserts the row (or renames it when the id is known
+ * under another name) and creates or alters the database user, then logs in through the client
+ * path. The static fields hold state shared by all calls:
  * init must run before server logins to enable external authentication, and cleanup destroys the
  * authenticator.
  */
@@ -81,20 +82,23 @@
           }
         }
         boolean   exist;
+        String    storedName = null;
         PreparedStatement ps = st.getConnection().prepareStatement("SELECT NAME FROM USERS WHERE ID=?");
         try
         {
           ps.setString(1, id);
           ResultSet rset = ps.executeQuery();
           exist = rset.next();
+          if (exist)
+            storedName = rset.getString(1);
           rset.close();
         }
         finally
         {
           ps.close();
         }
-        // The database user is created or updated only for a new id, so a repeat call with a known
-        // id leaves the database password unchanged.
+        // The database user is created or updated only for a new id or a renamed user, so a repeat
+        // call with a known id and the same name leaves the database password unchanged.
         if (!exist)
         {
           ps = st.getConnection().prepareStatement("INSERT INTO USERS VALUES (?, ?, 'ON', NULL)");
@@ -102,6 +106,23 @@
           {
             ps.setString(1, id);
             ps.setString(2, name);
+            ps.executeUpdate();
+          }
+          finally
+          {
+            ps.close();
+          }
+          updateSchemaInfo(st, name, password);
+        }
+        else if (name != null && !name.equals(storedName))
+        {
+          // The server now reports another name for this id: the row takes the new name so the
+          // lookup by name that follows finds it. The database user under the old name is kept.
+          ps = st.getConnection().prepareStatement("UPDATE USERS SET NAME=? WHERE ID=?");
+          try
+          {
+            ps.setString(1, name);
+            ps.setString(2, id);
             ps.executeUpdate();
           }
           finally
